Tapping the submit button on the fixed-line follow-up form sends the request at once. The user gets no chance to check the chosen area, type and category, the contact number, the order number or the description, so a wrong pick or a mistyped number goes straight out.

We want a review step. Tapping submit should show the values about to be sent, and the request should go out only after the user confirms. Cancelling must return to the form with everything still filled in. What is confirmed must be exactly what is sent.

The click listener on action.button calls viewModel.createFollowUp directly with six values: selectedArea, selectedSubArea, selectedSubSubArea, the description text, the contact number text and selectedOrderNumber. There is nothing between the tap and that call. Once the button is enabled, a single touch is enough to file the request.

The class comment says that validateFields gates the submit button, so the form already has a check before submission. That check can only judge form, though, not intent. It cannot know that the user picked the neighbouring area, or typed a number that belongs to somebody else. Only the user can notice that, and the user can notice it best when all the values stand together in one place.

The need is sharper here because the three selections depend on each other. Each is held in its own String property, and the class comment says that each selection rebinds the next level. If the user goes back and changes the area, selectedSubArea probably keeps its earlier value until another sub-area is chosen. I do not want to change the selection rules as part of this work, but a review that prints the held values makes such a combination visible before it is sent.

The smallest useful design is therefore a confirmation dialog opened by the submit button. Its title is the existing follow_up string, its message is the list of values, its positive button reuses submit_follow_up, and its negative button uses the platform's cancel text. The tap no longer sends anything. Only the positive button reaches createFollowUp.

The file already shows messages through FragmentUtils.showMessageDialog, so I considered reusing that. It is called here with a message and a ClickListener, and with a message alone, and nothing in those calls gives me a way to offer a cancel choice. A review without a clear way back is not a review. The platform AlertDialog has both buttons, needs one import and no new layout or string resource, so I prefer it. Its look probably differs a little from the app's own dialogs, which is a matter for a later styling decision.

What is confirmed must be what is sent, so I do not want to read the form twice. I read it once, at the tap, into a small private class called FollowUpEntry. The message is built from that object, and submitFollowUp passes the same object's values on. The area list arrives through LiveData, so the spinners may be rebound while the dialog is open. If the positive button read the properties again, it could send something other than the text on screen. With the copy it cannot.

The contact number needs care when the reading moves out of the click listener. Inside with(binding), contactNumber means the view, and the present comment says so. In a method of the fragment the same bare name would mean the String property, which starts as an empty string. So readFollowUpEntry spells out binding.contactNumber.text.text, and a short comment keeps the warning next to the line that needs it.

Take an example: the area is "Faults", the sub-area is "Internet", the category is "Slow speed", the contact number is "0590000000", the description is "Drops every evening", and no order number was ever typed. Under the present lines, the tap immediately calls createFollowUp with those five strings and null. Under the new lines, the tap opens a dialog. Its message has the three selections on three lines, then a blank line, then the contact label followed by ": 0590000000", then a blank line, then the description. There is no order number row, because the value is null. Confirming calls createFollowUp with the same five strings and null, and cancelling calls nothing.

The order number is the interesting edge case. Its property comment says that it stays null until text is typed and is passed on as it stands. Suppose the user types "4821" and then moves to a category that does not show the field. The present lines still send "4821", and so do mine, since changing the payload is not part of this request. The review therefore prints the order number whenever it is non-empty, whether or not its field is visible at that moment. Hiding it would make the dialog untrue. An erased order number is an empty string, gets no row, and is still passed as an empty string.

For leaving out rows I test for emptiness and not for blankness. A value made only of spaces is still sent, so dropping its row would again hide something. The description has no label because I see no existing string that clearly fits one. It comes last and stands alone, which also suits it as the only value likely to run over several lines.

A dialog brings a lifetime question. If the fragment's view goes away while the review is open, for instance on rotation, the dialog would outlive its window and its positive button would belong to a form that no longer exists. I keep the dialog in reviewDialog, dismiss it in onDestroyView and clear the reference. FollowUpFixedDetailsFragment and FollowUpFixedFragment each hold an AddFollowUpFixedFragment in a property, so one instance may well get more than one view. That makes clearing the reference worthwhile. Both create the fragment with its empty constructor, which stays as it is.

Two quick taps are the other risk. Before the dialog window takes over input, a second click could already be queued and open a second review, and confirming both would file the request twice. showReviewDialog returns early when reviewDialog is still showing. After a cancel, isShowing is false, so the next tap opens a fresh review with freshly read values.

Cancelling needs no code beyond the button itself. The negative button has a null listener, so the dialog just closes. The back key closes it in the same way. Neither path writes to a view or to a selected property, so the form stays as the user left it. After confirmation, the request goes through the same createFollowUp call as today, so the loading, success and error handling should not need to know about the extra step.

A test should pin down that a tap alone does not reach createFollowUp, that confirming reaches it exactly once with the six values read at the tap, and that cancelling leaves it untouched and the fields filled. It should also check the message: a null or empty order number gives no row, and "4821" gives one even when the field is hidden. A last case should destroy the view with the review open and expect the dialog to be gone. The class comment also has to mention the review, because submission is no longer a single step.

@@ -4,8 +4,9 @@
  * order number that only some categories show. onViewCreated asks the view model for areas. The
  * area observer binds the first spinner, and each selection rebinds the next level from the chosen
  * item's children. Every text watcher and spinner selection calls validateFields, which gates the
- * submit button; loading, success and error LiveData drive the overlay, button animation and
- * dialogs.
+ * submit button. The button opens a review dialog with the values about to be sent, and only
+ * confirming that dialog creates the follow-up. Loading, success and error LiveData drive the
+ * overlay, button animation and message dialogs.
  */
 package ac.jawwal.info.ui.main.others.follow_up_fixed.add_follow_up_fixed.view
 
@@ -23,6 +24,7 @@
 import ac.jawwal.info.utils.FragmentUtils
 import ac.jawwal.info.utils.PatternUtils
 import ac.jawwal.info.utils.extensions.isEnable
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,6 +48,11 @@
      * as it stands.
      */
     private var selectedOrderNumber: String? = null
+    /**
+     * The review dialog opened last, kept so that a second tap does not stack another one and so
+     * that it can be closed together with the view.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun setupBinding(inflater: LayoutInflater): FragmentAddFollowUpFixedBinding {
         return FragmentAddFollowUpFixedBinding.inflate(inflater)
@@ -59,6 +66,13 @@
 
         initView()
         observeData()
+    }
+
+    override fun onDestroyView() {
+        // An open review belongs to the form being destroyed, so it must not outlive it.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     private fun observeData() = with(viewModel) {
@@ -77,16 +91,8 @@
             isEnable()
             setText(R.string.submit_follow_up)
             setOnClickListener {
-                // Inside with(binding), contactNumber resolves to the binding's view rather than
-                // the String property, so the typed contact text is what gets sent.
-                viewModel.createFollowUp(
-                    selectedArea,
-                    selectedSubArea,
-                    selectedSubSubArea,
-                    followUpDescription.text.toString(),
-                    contactNumber.text.text.toString(),
-                    selectedOrderNumber
-                )
+                // Nothing is sent yet; the request goes out when the review is confirmed.
+                showReviewDialog(readFollowUpEntry())
             }
         }
 
@@ -226,6 +232,73 @@
                 })
             }
         }
+    }
+
+    /**
+     * Copies the current form values, so that the review and the request that follows it work on
+     * the same data.
+     */
+    private fun readFollowUpEntry(): FollowUpEntry {
+        return FollowUpEntry(
+            area = selectedArea,
+            subArea = selectedSubArea,
+            subSubArea = selectedSubSubArea,
+            description = binding.followUpDescription.text.toString(),
+            // Read from the binding's view; the bare name would be the String property here.
+            contactNumber = binding.contactNumber.text.text.toString(),
+            orderNumber = selectedOrderNumber
+        )
+    }
+
+    /**
+     * Shows the values of the entry and sends them only when the user confirms. Cancelling just
+     * closes the dialog and leaves the form as it is.
+     */
+    private fun showReviewDialog(entry: FollowUpEntry) {
+        // A quick second tap must not open a second review, which could send the request twice.
+        if (reviewDialog?.isShowing == true) return
+
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.follow_up)
+            .setMessage(reviewMessage(entry))
+            .setPositiveButton(R.string.submit_follow_up) { _, _ -> submitFollowUp(entry) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lists the three selections, the contact number, the order number and the description,
+     * separated by blank lines. Empty values get no row.
+     */
+    private fun reviewMessage(entry: FollowUpEntry): String {
+        val selections = listOf(entry.area, entry.subArea, entry.subSubArea)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        // The order number is listed whenever one is sent, even if its field is hidden by now.
+        return listOf(
+            selections,
+            reviewRow(R.string.contact_number_feiled, entry.contactNumber),
+            reviewRow(R.string.order_number, entry.orderNumber),
+            entry.description
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun reviewRow(label: Int, value: String?): String {
+        return if (value.isNullOrEmpty()) "" else "${getString(label)}: $value"
+    }
+
+    private fun submitFollowUp(entry: FollowUpEntry) {
+        viewModel.createFollowUp(
+            entry.area,
+            entry.subArea,
+            entry.subSubArea,
+            entry.description,
+            entry.contactNumber,
+            entry.orderNumber
+        )
     }
 
     fun validateFields(){
@@ -294,4 +367,17 @@
             viewModel.onErrorShown()
         }
     }
+
+    /**
+     * Form values as they were when the submit button was tapped. orderNumber is null when no
+     * order number was ever typed.
+     */
+    private class FollowUpEntry(
+        val area: String,
+        val subArea: String,
+        val subSubArea: String,
+        val description: String,
+        val contactNumber: String,
+        val orderNumber: String?
+    )
 }
